When web app data reaches a Gen2WebViewFragmentContainer while its screen is stopped or the container is detached, updateDataHolder fails with an exception and the web app never appears. The container should keep the most recent such data and open the web app when the user comes back. onWebAppLoaded should then fire at that moment, not earlier. Data that arrives while the container can display it must behave as it does today.

updateDataHolder switches to the UI thread, calls onWebAppLoaded, builds a Gen2WebViewFragment and commits it through childFragmentManager. It never asks whether the container can accept a transaction at that moment. The data holder is probably the result of a login exchange, since WebAppLoginLogic.kt checks for this container type, so it can arrive at any time. If the user has left the app by then, commit() throws IllegalStateException because the state is already saved. If the container is detached, reading childFragmentManager throws as well. In both cases onWebAppLoaded has already told the subclass that the web app is there.

I want the data to wait in the container and be delivered on resume. commitAllowingStateLoss would be a smaller change, but it only silences the first exception: the transaction could be lost when the state is restored, and the detached case would still fail. Dropping the data would leave the user with an empty container. So updateDataHolder stores the holder in a field and asks a private function to show it. That function returns early when isAdded is false or childFragmentManager.isStateSaved is true, and onResumeGuarded calls it again. The condition is deliberately narrower than "not resumed": a container that is paused but has not saved its state still accepts a commit, so it keeps showing data at once.

Take a holder A that arrives after the state is saved. Under the present lines onWebAppLoaded runs, and then commit() throws. Under the new lines A stays in m_pendingDataHolder, nothing else happens, and the next resume calls onWebAppLoaded and commits the fragment with A. If A and then B arrive while the screen is stopped, B overwrites A and the resume commits one fragment, with B. If A arrives while the container is resumed, it is stored and shown within the same UI-thread block, so the outcome is the same as now.

The order of steps matters in two places. The field is cleared before onWebAppLoaded runs, so a subclass that supplies new data from that callback does not have it wiped afterwards, and a later resume does not rebuild a web view that is already shown. In onResumeGuarded the held data goes out right after markShown and before the dropped-session check, so a session reset still follows the display of data that came earlier. The field needs no lock, because both the runOnUiThread block and the resume callback run on the UI thread. The comment saying that each call builds a new fragment would become inaccurate, so it has to speak of each delivered data holder instead.

A test should stop the host, pass in a holder, and check that nothing throws and that onWebAppLoaded has not fired. After a resume it should find one fragment under fragmentTag carrying that holder, and a second pause and resume should leave the same fragment instance in place. Two holders sent while stopped should yield only the second, and a holder sent while resumed should appear without another resume.

@@ -13,6 +13,11 @@
 abstract class Gen2WebViewFragmentContainer<T : SsoWebSubscription> : BaseFragment<T>() {
 
     private var m_fragment: Gen2WebViewFragment? = null
+
+    /**
+     * Latest data holder which is not shown yet. Accessed on the UI thread only.
+     */
+    private var m_pendingDataHolder: WebAppDataHolder? = null
 
     abstract val fragmentTag: String
     abstract val fragmentContainerId: Int
@@ -62,6 +67,9 @@
         super.onResumeGuarded()
         subscription?.markShown()
 
+        // Show the web app whose data arrived while this container could not display it
+        showPendingWebApp()
+
         // Now, check if sso context is dropped and reset if required
         if (s_sessionDropped.get()) {
             // The flag is shared by every container. The session is reset, and the flag cleared,
@@ -81,12 +89,28 @@
         subscription?.resetSession()
     }
 
+    /**
+     * Shows the web app for the given data. If the container is detached or its state is already
+     * saved, the latest data is kept and the web app is shown on the next resume.
+     */
     fun updateDataHolder(dataHolder: WebAppDataHolder) {
         BaseUIUtil.runOnUiThread {
+            m_pendingDataHolder = dataHolder
+            showPendingWebApp()
+        }
+    }
+
+    private fun showPendingWebApp() {
+        // The child fragment manager rejects a commit in these states, so the data has to wait.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        m_pendingDataHolder?.let { dataHolder ->
+            m_pendingDataHolder = null
             // This runs before the web view fragment is created and committed.
             onWebAppLoaded()
-            // Each call builds a new web view fragment, and the replace below swaps out the one
-            // committed by any earlier call.
+            // Each delivered data holder gets a new web view fragment, and the replace below swaps
+            // out the one committed for any earlier data holder.
             val fragment = Gen2WebViewFragment().also { m_fragment = it }
 
             // The container's own arguments bundle is reused, so the child gets the same extras
